The play list can only ever show the global current account, and every request it sends carries an empty token. The fragment already keeps a token and saves and restores it, but nothing can set it and both loaders ignore it. The database cache is also always read for the global current account, even though fresh results are cached under the fragment's own account. I would like to be able to open the play list for a chosen account and request token. Fragments created the plain way should behave exactly as they do now.

At the moment the fragment gets its account in only two ways. onCreate takes GlobalContext's account bean when the field is still null, and onActivityCreated reads "account" back from the saved state after recreation. The token field is even more isolated. It is written to and read from the instance state under "token", but nothing ever assigns it a first value. onCreateNewMsgLoader and onCreateOldMsgLoader each declare their own local token set to "". The field's comment admits this plainly: the loader factories pass their own local empty token instead of this field.

So the fragment carries the state for a per-account, per-token play list but has no way to receive it, and that is the gap I want to close. The plain constructor is used elsewhere in the program, and the fragment is looked up again by its class tag. Whatever I add has to leave that path alone: global account, empty token, cache read for the global current account id.

For the entry point, the obvious choice on this platform is fragment arguments. They survive recreation on their own, which matters because onCreate calls setRetainInstance(false). The instance is rebuilt after a configuration change, and anything handed in through a setter would be lost unless it also went through onSaveInstanceState. A public setter or a second constructor would have exactly that problem. A constructor with parameters also breaks the framework's re-instantiation of fragments. So I add a static factory that builds a fragment, puts the account and the token into a Bundle, and calls setArguments. Either value may be null, and a null means the default applies. Callers outside this class have to use the factory by name, and it is the only new public surface.

I reuse "account" and "token" as the argument keys, the same strings the instance state uses. I keep them as two package-level constants so onCreate and the cache lookup refer to one spelling. The matching keys are deliberate: an account handed in as an argument is the same kind of value as one restored after recreation. The saved-state keys themselves stay exactly as they are, because the restore branch in onActivityCreated reads them.

In onCreate the order of precedence has to be right. The existing rule is that an account already set is kept. I keep that rule and then look at the arguments. Only if both are empty does GlobalContext's account bean fill the field. The token follows the same pattern, taken from the arguments only while the field is still null. On recreation onActivityCreated's restore branch then reads account and token from the saved bundle, as it already does. Those values started from the same arguments, so the two sources agree. When there are no arguments at all, getArguments returns null, the new block is skipped, and onCreate does what it did before.

The loaders then need a token that is never null. PlayMsgLoader received "" until now, and I do not want it to start seeing null for plain fragments. A small helper returns the field when it is set and "" otherwise. Both factories call it in place of their local "". Everything else in those factories stays put: the account id from accountBean, sinceId "0" for new data, and the size-minus-one offset for old data. I keep the local variable name token in both methods so the constructor calls read the same as before.

The database path is the subtle one. dbCallback's onCreateLoader deliberately takes GlobalContext's current account id rather than the accountBean field, and its comment says so. Meanwhile newMsgLoaderSuccessCallback and oldMsgLoaderSuccessCallback write the cache through PlayDBTask.asyncReplace under accountBean.getAccountId(). For a fragment bound to another account, the first screen would show the global account's cached plays. The network refresh would then replace them with the bound account's plays and store those under the bound id. Nothing would ever read them back. That is wrong for the new case.

Simply switching the database loader to accountBean for every fragment would be the smallest fix. But it changes the default path whenever GlobalContext's account bean and its current account id disagree, and I have no reason to risk that. So a second helper picks the id. When the arguments carry an account and the field is set, it uses accountBean's id. In every other case it falls back to GlobalContext's current account id. I update the comment in onCreateLoader so it no longer claims the id always comes from GlobalContext.

Here is one concrete case. Suppose a fragment is made through the factory with an account whose id is "42" and the token "abc". Today that fragment cannot exist, and any play fragment sends accountId set to the global account's id with token "". With the new lines, onCreate sets accountBean to the "42" account and token to "abc". The database loader reads the cache for "42". The first network request gets accountId "42", token "abc" and sinceId "0". After twenty items are loaded, the next older-data request gets token "abc" and sinceId "19".

For a fragment made with new PlayFragment(), getArguments is null. accountBean comes from GlobalContext and token stays null, so the request helper yields "". The cache helper falls through to getCurrentAccountId. Every value sent matches what is sent now.

Edge cases are mostly about half-filled arguments. A factory call with a null account and a real token gives the global account with that token. The cache is still read for the global current id, because the arguments hold no account. A real account with a null token gives that account with "". If the fragment is recreated, the saved "token" may be null, and putString accepts that. The restore branch then assigns null, and the helper still turns it into "". The cache helper also checks accountBean for null, so it never dereferences an empty field, though onCreate should always have filled it by then.

The file header describes the loading flow and the restore of account and token from the saved state, and says nothing about fragment arguments, so it stays accurate. The comment on the token field, however, becomes false and must be rewritten. After this change it says the token comes from the arguments or the saved state and that both factories send it, or "" when it is null. The onCreate comment also changes to name the arguments step in the precedence.

A test should pin down both sides. A fragment built with the plain constructor must pass "" as the token to both PlayMsgLoader factories and open PlayMsgDBLoader with GlobalContext's current account id. A fragment built through the factory with account "42" and token "abc" must pass "abc" to both loaders and open the cache for "42". That must still hold after a save-and-restore cycle. A factory call with null for both values should behave exactly like the plain constructor.

@@ -48,8 +48,16 @@
 
     AccountBean accountBean;
     /**
-     * Saved and restored with the instance state, but both loader factories below pass their own
-     * local empty token instead of this field.
+     * Argument keys read in onCreate. They match the keys used for the saved instance state, so
+     * an account or token given here is handled the same way as one restored after recreation.
+     */
+    static final String ARG_ACCOUNT = "account";
+    static final String ARG_TOKEN = "token";
+
+    /**
+     * Request token, taken from the fragment arguments when given there, and saved and restored
+     * with the instance state. Both loader factories below send it, or an empty token when it is
+     * null.
      */
     String token;
     /**
@@ -57,6 +65,19 @@
      * list, and onSaveInstanceState writes it under "bean".
      */
     PlayListBean bean = new PlayListBean();
+
+    /**
+     * Creates a fragment bound to the given account and request token instead of the global
+     * account and an empty token. Either value may be null, in which case the default applies.
+     */
+    public static PlayFragment newInstance(AccountBean account, String token) {
+        PlayFragment fragment = new PlayFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACCOUNT, account);
+        args.putString(ARG_TOKEN, token);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -186,7 +207,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps an account already set, otherwise takes the global one.
+        // Keeps an account already set, then one given in the arguments, otherwise takes the
+        // global one. A token given in the arguments is kept the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (accountBean == null) {
+                accountBean = args.getParcelable(ARG_ACCOUNT);
+            }
+            if (token == null) {
+                token = args.getString(ARG_TOKEN);
+            }
+        }
         if (accountBean == null) {
             accountBean = GlobalContext.getInstance().getAccountBean();
         }
@@ -233,14 +264,14 @@
     @Override
     protected Loader<AsyncTaskLoaderResult<PlayListBean>> onCreateNewMsgLoader(int id, Bundle args){
         String accountId = accountBean.getAccountId();
-        String token = "";
+        String token = getRequestToken();
         String sinceId = "0";
         return new PlayMsgLoader(getActivity(), accountId, token, sinceId, null, null);
     }
     @Override
     protected Loader<AsyncTaskLoaderResult<PlayListBean>> onCreateOldMsgLoader(int id, Bundle args){
         String accountId = accountBean.getAccountId();
-        String token = "";
+        String token = getRequestToken();
         int sinceId = 0;
         // The offset sent is the index of the last item held: with 20 items it is "19", and with
         // an empty list it is "0".
@@ -249,15 +280,35 @@
         }
         return new PlayMsgLoader(getActivity(), accountId, token, String.valueOf(sinceId), null, null);
     }
+    /**
+     * Token sent with every play list request: the one from the arguments or the saved state, or
+     * an empty token when none was given.
+     */
+    String getRequestToken() {
+        return token != null ? token : "";
+    }
+
+    /**
+     * Account whose cached play list is read. An account given in the arguments is used as is;
+     * without one the current account of GlobalContext is used.
+     */
+    String getCacheAccountId() {
+        Bundle args = getArguments();
+        if (args != null && args.getParcelable(ARG_ACCOUNT) != null && accountBean != null) {
+            return accountBean.getAccountId();
+        }
+        return GlobalContext.getInstance().getCurrentAccountId();
+    }
+
     // processes results from database query, show result to front end
     LoaderManager.LoaderCallbacks<PlayListBean> dbCallback = new LoaderManager.LoaderCallbacks<PlayListBean>() {
 
         public Loader<PlayListBean> onCreateLoader(int id, Bundle args) {
             // The list stays hidden while the cache loads and is shown again in onLoadFinished.
             getPullToRefreshListView().setVisibility(View.INVISIBLE);
-            // The account id comes from GlobalContext's current account, not from the accountBean
-            // field.
-            String accountId = GlobalContext.getInstance().getCurrentAccountId();
+            // The account id comes from the account given in the arguments when there is one, and
+            // otherwise from GlobalContext's current account rather than the accountBean field.
+            String accountId = getCacheAccountId();
             return new PlayMsgDBLoader(getActivity(), accountId);
         }
 
